The start command opens the app from its launcher activity, prints the first screen that stays open, and stops there. Anything behind a button or a list row can't be looked at this way. Let the START_TAPS environment variable name what to tap next, by visible text or content description, separated by "|". After each tap, print the same screen again or the one it opened. End the run when a tap closes its screen or leaves the app, and fail if a tap cannot be carried out. Without the variable, the output must stay exactly as it is.

The loop in start() follows the app only as long as activities finish themselves. Each pass builds an activity, idles the main looper and checks isFinishing. If the activity is still open, the loop prints a header and its texts, then returns. Only a finishing activity leads to nextStartedActivity and another pass. The run therefore always ends at the first screen that stays open, and everything behind a tap is out of reach.

The class promises to open the app as a user does, so the natural extension is to let it go on as a user does, by tapping things. The loop already knows how to open an activity from an Intent, and a tap that opens a screen produces exactly such an Intent. What is missing is a way to say what to tap, a way to find and click it, and a return path into the loop.

start() is a JUnit test method, so it can't take a parameter, and StartTest calls it without one. An environment variable, START_TAPS, leaves the signature alone. I split it on "|", trim the parts and drop the empty ones, so an unset variable gives an empty list. The cost is that a label containing "|" cannot be named, which I accept for a command of this kind.

With the list empty, the output must not move. The new showScreen prints the same header, now from activity.javaClass.simpleName, which is the same class the loop has instantiated, followed by the same printTexts call on the content view. It then returns null before it taps anything, and start() returns. A launcher that finishes without starting anything also still ends the run quietly, because no taps are left over.

Take START_TAPS set to "Settings|Save" as an example, where the first screen has a Settings button that opens a second activity with a Save button. Today the variable is ignored and one block of texts is printed. With the change, that block is followed by "--> Settings", then the header and texts of the second activity, then "--> Save". If Save merely updates the screen, its block is printed once more; if Save closes the screen, the output ends there.

I match a label against a view's text or its content description, both trimmed, and skip views that are not shown, as printTexts does. The content description matters because an icon button has no text to name. The search goes top to bottom and takes the first match, so if a heading and a button read the same, the heading wins. That is a limit, but a predictable one, and it follows the printed order.

The labelled view is often not the one that reacts: in a row, the text usually sits inside a clickable parent. So tap() climbs from the label to the nearest clickable view. A row in an AbsListView needs separate treatment, because the list reports clicks through its item listener and not through a click on the row. When the climb reaches such a list, I call performItemClick with the row's position and id.

A wrong tap must fail loudly, or the printed output would suggest that something happened. An unknown label throws, and so does a label with nothing clickable around it. performClick would run the listener of a disabled button even though a finger could not, so I check isEnabled on the target first. If the run ends while taps remain, start() fails and lists them.

Intents need some care. A screen may start something while it opens and still stay open, and that Intent would otherwise be mistaken for the result of the first tap. I therefore empty the queue of started activities before each tap. Afterwards, an Intent whose component is not in the app's own package, including one with no component at all, cannot be built here. For those I print the action, or the component if there is no action, and end the run. Passing them back would make the loop fail at intent.component!! or at Class.forName.

When a tap opens another screen of the app, I pause the current one first, as a phone does, so that work done in onPause is not lost. This is why showScreen takes the ActivityController and not just the activity. It belongs there and not in the loop, because an activity that finishes in onCreate was never resumed and must not be paused.

I considered keeping a back stack, so that closing a screen would show the one beneath it again. That would mean stopping, restarting and resuming controllers and delivering activity results, which is much more machinery than this command needs. Ending the run is simple to state in the class comment. Dialogs are left out for a similar reason: both printing and tapping work on the activity's content view, so a dialog opened by a tap is neither printed nor reachable.

Tests should pin down that the output is unchanged without the variable, that a tap which opens a screen prints both blocks in order, and that an unknown label fails. A list row and a disabled button are worth a case each. StartTest runs start() in the same way, so it would follow the taps too if the variable were set in its environment. The README probably deserves a line about START_TAPS, and it still has to be checked that the build passes the variable on and reruns the test when only its value changes.

@@ -9,6 +9,7 @@
 import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.android.internal.telephony.ISms
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
@@ -28,6 +30,10 @@
  * The start command (see README): opens the app under Robolectric as a user does, from the
  * launcher activity in the manifest, with the calendar stand-in registered and filled from
  * sample-calendar.txt, and prints what each screen it reaches shows, top to bottom.
+ *
+ * START_TAPS in the environment names what to tap after that, by text or content description,
+ * separated by "|". Each tap prints the same screen again, or the one it opens. A tap that closes
+ * its screen or leaves the app ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -47,6 +53,8 @@
         val launcher = app.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo.name
+        val taps = System.getenv("START_TAPS").orEmpty().split("|")
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var intent = Intent(Intent.ACTION_MAIN).setClassName(app, launcher)
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -56,13 +64,67 @@
             val activity = controller.get()
             if (!activity.isFinishing) controller.start().postCreate(null).resume().visible()
             ShadowLooper.idleMainLooper()
-            if (!activity.isFinishing) {
-                println("=== ${cls.simpleName} ===")
-                printTexts(activity.findViewById(android.R.id.content))
+            val next = if (activity.isFinishing) shadowOf(app).nextStartedActivity else showScreen(app, controller, taps)
+            if (next == null) {
+                check(taps.isEmpty()) { "The run ended before these taps: ${taps.joinToString("|")}" }
                 return
             }
-            intent = shadowOf(app).nextStartedActivity ?: return
+            intent = next
         }
+    }
+
+    /** Prints the screen, again after each tap that leaves it open; returns the app's next screen, if a tap opens one. */
+    private fun showScreen(app: Application, controller: ActivityController<Activity>, taps: MutableList<String>): Intent? {
+        val activity = controller.get()
+        val content = activity.findViewById<View>(android.R.id.content)
+        while (true) {
+            println("=== ${activity.javaClass.simpleName} ===")
+            printTexts(content)
+            if (taps.isEmpty()) return null
+            // What the screen started before the tap is not the tap's doing.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            val label = taps.removeAt(0)
+            println("--> $label")
+            tap(content, label)
+            ShadowLooper.idleMainLooper()
+            val started = shadowOf(app).nextStartedActivity
+            if (started == null) {
+                if (activity.isFinishing) return null
+                continue
+            }
+            if (started.component?.packageName != app.packageName) {
+                println("=== ${started.action ?: started.component} ===")
+                return null
+            }
+            // As on a phone, the screen left behind is paused before the next one opens.
+            controller.pause()
+            return started
+        }
+    }
+
+    /** Clicks the nearest clickable view around [label], or the list row that holds it. */
+    private fun tap(content: View, label: String) {
+        var target: View = findLabelled(content, label) ?: error("Nothing on the screen reads \"$label\"")
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: error("\"$label\" cannot be tapped")
+        }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        target.performClick()
+    }
+
+    /** The first view shown, top to bottom, whose text or content description is [label]. */
+    private fun findLabelled(view: View, label: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString()?.trim() == label) return view
+        if (view.contentDescription?.toString()?.trim() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findLabelled(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun printTexts(view: View) {
